FAQ entries are identified by their id, and equality and hashing both rely on it, yet the id is stored exactly as given. An id with stray leading or trailing whitespace makes the same entry compare unequal to its clean counterpart, so it can appear twice or fail to match. A blank id is accepted silently and produces entries that identify nothing. The id should be stored without surrounding whitespace, and a blank id should be refused when the entry is built, not discovered later as a broken entry.

The primary constructor checks that `id` and `question` are non-null and then assigns `this.id = id` unchanged. Every later use of the id works on that raw string. `getId` returns it, `equals` compares it with `Intrinsics.areEqual`, and `hashCode` starts from `this.id.hashCode()`. So the id is the main identity key of an entry, and it is taken on trust apart from the null check.

Two things go wrong with that. First, the comparison is exact, so `" 42"` and `"42"` count as different ids. The mapper functions build items from `entity.getId()`, `item.getId()` and `faqItem.getId()`, which probably come from different sources: a stored entity and a fetched item. If one of them carries padding, two entries for the same FAQ question will not be equal. Second, `checkNotNullParameter` lets `""` and `"   "` through. An entry with a blank id cannot be linked to an answer screen or deduplicated in any meaningful way, and entries with the same blank id, equal questions and equal answers collapse into one another under `equals`.

Here is a concrete case. Take two items with the same question map and a null answer, one with id `" 42"` and one with id `"42"`. Today `equals` returns false at the id check, and their hash codes differ because the first term differs. With the fix both store `"42"`, `equals` reaches the question and answer checks and returns true, and the hash codes match. A second case is an id of `"   "`. Today it is stored as is and `getId()` returns three spaces. With the fix the constructor throws `IllegalArgumentException` with the message "FaqItem id must not be blank".

I want the fix inside this class, not in each mapper. There are at least three construction paths, the full constructor and two masked ones, and any future caller would need to remember the same rule. Doing it in the constructor that everything delegates to covers all of them at once. The masked constructor forwards `str` straight into `this(...)`, so it gets the same treatment without extra code. I will put the logic in a small private static helper so the constructor stays readable and the rule has one home. It will not be a public name that other files could start depending on.

I considered trimming only and leaving blank ids alone, but an empty id after trimming is exactly the broken case. Storing it would hide the problem further down. Throwing `IllegalArgumentException` matches what a failed precondition means here and is what the Kotlin-style code around this class would produce for a `require`. I also considered comparing ids whitespace-insensitively inside `equals` and `hashCode` while keeping the raw value. That would leave `getId()` returning a value that differs from what equality uses, which is worse for anything that uses the id as a key outside this class.

I will use `String.trim()`, which strips characters up to and including the space character. That covers the padding that realistically shows up in ids: spaces, tabs and line breaks. Callers will notice one change: `getId()` now returns the trimmed id for padded input. For ids without surrounding whitespace nothing changes. The id is stored as before, and `equals`, `hashCode` and `toString` behave the same. The `null`-answer handling of the masked constructor with mask 4 is untouched.

Comments need to follow. The class header says the entry is compared by value on all three fields. It should also say the id is stored trimmed and must not be blank. The note in the primary constructor gets a line explaining why the id is normalized. The masked constructor's documentation should state that its id goes through the same check, since a reader might otherwise assume it bypasses validation. The helper gets its own short description.

A test should pin down four things. Items built with `" 42"` and `"42"` and identical question maps are equal and hash alike. `getId()` on the padded one returns `"42"`. Both `""` and whitespace-only ids throw `IllegalArgumentException` through the primary constructor and through the masked one with mask 4. An ordinary id such as `"faq-1"` round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable FAQ entry holding an id, a localized question map and an optional localized answer
- * map, compared by value on all three. The mapper functions build it, and use the masked
- * constructor to leave the answer null when only questions were fetched.
+ * map, compared by value on all three. The id is stored trimmed and must not be blank, so the
+ * same entry compares equal whichever source its id came from. The mapper functions build it,
+ * and use the masked constructor to leave the answer null when only questions were fetched.
  */
 package app.insights;
 
@@ -16,9 +17,10 @@
 
     public FaqItem(String id, LocalizedStringMap question, LocalizedStringMap answer) {
         // id and question are required; answer may be null, as the question-only mappers pass it.
+        // The id is trimmed and rejected when blank, because equals and hashCode key on it.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(question, "question");
-        this.id = id;
+        this.id = normalizeId(id);
         this.question = question;
         this.answer = answer;
     }
@@ -36,8 +38,21 @@
     }
 
     /**
+     * Returns the id without surrounding whitespace. A blank id cannot identify an entry, so it
+     * is rejected instead of being stored and compared.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("FaqItem id must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * Default-argument constructor: when bit 4 of mask is set, the answer argument is ignored and
-     * null is stored, so mask 4 with any answer yields a question-only item.
+     * null is stored, so mask 4 with any answer yields a question-only item. The id goes through
+     * the same trimming and blank check as the primary constructor.
      */
     public FaqItem(String str, LocalizedStringMap localizedStringMap, LocalizedStringMap localizedStringMap2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, localizedStringMap, (mask & 4) != 0 ? null : localizedStringMap2);
